A standalone sheet container ignores the height and width set on its tag: the wrapper div comes out without any size, so page authors have to size it in separate CSS. The markup should honour both values, each on its own. Whole numbers mean pixels, and whole-number px or % values apply as written. When neither value is usable, the markup should stay exactly as it is today.

MSheetContainerTag copies its height and width onto the impl through setHeight and setWidth, and then prints the result of __genHTML. That method writes a div with an id, a name and the class dw-sheetContainer, and closes the opening tag right there. Its own comment says there is no style attribute. So an author who writes a height of 300 on a standalone container gets the same markup as one who writes nothing, and the value is dropped without any sign.

I want the size to go into a style attribute on that same div. Borrowing the content height and width that layout works out is tempting, but those probably come from a parent's layout pass, and this variant exists for the case with no parent. The two strings the author typed are the only sizes that certainly mean something here. I leave the id, name and class attributes and their order alone, and put the style after the class, so existing selectors keep matching.

The values are free text, so I have to decide what counts as a size. A bare whole number is the natural way to write pixels in a tag attribute, and it needs a unit to be valid CSS, so it gets px. Whole numbers that already end in px or % pass through as written. Anything else, such as a layout keyword or an empty string, is skipped, because only whole numbers, bare or with px or %, are to be honoured. Surrounding blanks are trimmed first. Each dimension is judged separately, so a bad width does not cost the author a good height.

With domID s1, name s, height "300" and width "50%", the present lines open the wrapper as <div id="s1" name="s" class="dw-sheetContainer">. The new ones give <div id="s1" name="s" class="dw-sheetContainer" style="height:300px;width:50%;">. With height "auto" and width null, the helper returns an empty string and the opening tag is character for character the present one. That matters because pages that never set a size must not change. Pages that do carry a usable size will start to render at it; that is the point of the change, but it is also the one visible difference, and existing pages with forgotten values are worth a look. A height of "0" is taken literally and becomes 0px.

The comment on __genHTML has to change with the behaviour, since its claim about the missing style attribute stops being true. The two helpers can be private, as only this variant needs them. A test should pin down the bare number, the px and % forms, a single usable dimension beside an unusable one, and above all the case where neither is usable, comparing the whole opening tag so that not even a stray space slips in.

@@ -66,14 +66,14 @@
 	
 	/**
 	 * MSheetContainerTag uses this variant when it has no parent; it carries class
-	 * dw-sheetContainer and no style attribute.
+	 * dw-sheetContainer, and a style attribute only when the tag's height or width is usable.
 	 */
 	public String __genHTML() throws JspException {
 		List<MImpl> children = this.getChildren();
 		int size = children.size();
 		StringBuffer html = new StringBuffer();
 		html.append("<div id=\"" + domID + "\" " + "name=\"" + name
-				+ "\" class=\"dw-sheetContainer\">");
+				+ "\" class=\"dw-sheetContainer\"" + this.genStandaloneStyle() + ">");
 		for (int i = 0; i < size; i++) {
 			MImpl tmp = children.get(i);
 			html.append(tmp.genHTML());
@@ -127,6 +127,37 @@
 	}
 
 	/**
+	 * Style attribute for the standalone variant, with a leading space, built from the height and
+	 * width set on the tag. Empty when neither of them is usable.
+	 */
+	private String genStandaloneStyle() {
+		StringBuffer style = new StringBuffer();
+		appendStandaloneSize(style, "height", height);
+		appendStandaloneSize(style, "width", width);
+		if (style.length() == 0) {
+			return "";
+		}
+		return " style=\"" + style + "\"";
+	}
+
+	/**
+	 * A bare whole number counts as pixels; one followed by px or % is used as written. Any other
+	 * value is skipped.
+	 */
+	private void appendStandaloneSize(StringBuffer style, String property, String value) {
+		if (value == null) {
+			return;
+		}
+		String size = value.trim();
+		if (size.matches("\\d+")) {
+			size = size + "px";
+		}
+		if (size.matches("\\d+(px|%)")) {
+			style.append(property).append(":").append(size).append(";");
+		}
+	}
+
+	/**
 	 * Forwards the script to the parent, or throws if there is none.
 	 */
 	public void addAfterInitJS(String script) throws JspException {
